A region fetch that gets an HTTP error status, such as 404 or 500, is still treated as success. The error page is parsed as region data and the listener is told parsing ended. Such responses should report a region data error instead.

Right now `getRegionInfo` runs the POST and passes the response body straight to `EntityUtils.toString`. It never looks at the status line. The only way it returns null is when something throws. So a server that answers 404 or 500 with an HTML error page yields a non-null string. `getRegionData` then hands that page to `AddressParser`. The parser calls back `parseEnded`, which stores whatever map it could build and sends `PARSE_DATA_ENDED`. The activity reacts by calling `showPlaceListTab` with that map. The user sees an empty or bogus place list instead of the error path `GET_REGION_DATA_ERROR` was meant for.

The natural fix is to keep the existing contract that null means failure and widen it to cover non-OK statuses. I will read the body only when the status code is `HttpStatus.SC_OK` and an entity is present. Otherwise `regionInfoHtmlString` stays null. `getRegionData` needs no change because it already maps null to `GET_REGION_DATA_ERROR`. I considered making the parser or `parseEnded` detect error pages, but that would mean guessing from HTML content, while the status code states the failure directly. Throwing a custom exception inside the try would also work, but it would only be caught and swallowed by the same catch, so a plain branch is clearer. For the non-OK case I also call `consumeContent` on the entity so the shared `AndroidHttpClient` connection is released. If that throws an IOException, the existing catch handles it and the result is still null. The comment above the return says null means only "threw", so it must be updated to mention the status case.

Examples. With a 500 response whose body is an HTML error page, the present code returns that page text, parses it, and sends `PARSE_DATA_ENDED`. The new code returns null, and `getRegionData` sends `GET_REGION_DATA_ERROR`. With a 200 response carrying the region HTML, both versions return the same string and parse it the same way. A 200 response with no entity failed before through `EntityUtils.toString(null)` throwing into the catch. It now fails through the null check, with the same null result.

A test should stub a 404 and a 500 response and expect exactly one `GET_REGION_DATA_ERROR` message with no `PARSE_DATA_ENDED`. It should also confirm that a normal 200 response still reaches `parseEnded`. The new `HttpStatus` import is the only other change needed.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,14 +64,25 @@
             HttpEntity entity = new UrlEncodedFormEntity(param,HTTP.UTF_8);
             post.setEntity(entity);
             HttpResponse response = httpClient.execute(host, post);
-            regionInfoHtmlString = EntityUtils.toString(response.getEntity());
+            HttpEntity responseEntity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK && responseEntity != null)
+            {
+                regionInfoHtmlString = EntityUtils.toString(responseEntity);
+            }
+            else
+            {
+                // An error page is not region data; release the connection and leave the result null.
+                if(responseEntity != null)
+                    responseEntity.consumeContent();
+            }
 
         }catch(Exception e){
             if(Debug)
                 e.printStackTrace();
         }
-        // Null means the request or the body read threw; getRegionData turns that into
-        // GET_REGION_DATA_ERROR.
+        // Null means the request or the body read threw, or the server answered with a status
+        // other than 200 OK; getRegionData turns that into GET_REGION_DATA_ERROR.
         return regionInfoHtmlString;
     }
     public void  getRegionData(int regionNum)
